The process dispatcher takes reports from debugged Ruby processes one at a time. Once it has accepted a connection, it waits for that process to send its port before it accepts anyone else. One process that connects and is slow to write therefore delays every other process that is ready to report, and their debugger sessions attach late. A slow or silent connection should not hold up the others. Port parsing, ignoring connections that send nothing, logging of read failures, closing of each accepted socket and the way the dispatcher is started and stopped should stay as they are.

The accept loop does two jobs on one thread. It accepts a connection, and then, still on that thread, it calls read on the socket's input stream and waits for up to five bytes of port text. Only after read returns does it call handlePortMessage, which moves the remaining work to a pooled thread. The comment on handlePortMessage says this leaves the accept loop free to take the next connection at once, but that holds only from the hand-off onwards. The read before it is a blocking network call whose length is decided by the peer.

Take two processes, A and B. A connects and sends nothing for a while; B connects just after and immediately writes "12345". Today the loop sits in read on A's socket, so B waits in the server socket's backlog with its five bytes already sent. B's port is not parsed until A writes something, closes, or fails. With the read moved off the accept thread, A's socket goes to one pooled thread, the loop returns to accept, and B's socket goes to another. That second thread reads five bytes, builds the string "12345" and gets port 12345 while A is still silent.

The cure is to hand over the socket itself instead of the bytes already read from it. handlePortMessage already wraps its work in a Runnable for a pooled thread, so I let it take the socket and make the read the first step of that Runnable. A second hand-off, one for reading and another for connecting, would gain nothing: by the time the text is there, the work is already off the accept thread. Starting several accept threads would only raise the number of slow peers needed to stall everything, and a read timeout on the accept thread would still serialise the waits and would drop processes that are merely slow.

The read gets a small helper of its own that returns the text, or null when there is nothing to act on. That keeps the two quiet outcomes as they are. If the peer closes without sending, read gives -1 and today the length check skips the hand-off; under the new lines the helper returns null and the Runnable returns before parsing. If read throws an IOException, it is logged with LOG.error as now, and again no port is handled. Text that is not a number still fails in parseInt on the pooled thread, outside the try block that follows.

Closing needs some care. At present an IOException from socket.close lands in the loop's outer catch, after the message has already been handed off, so a failed close never loses a port. In the helper I swallow that exception right at the close, in a finally block, so the text that was read is still returned. The isClosed check can go, because closing a closed Socket does nothing. The socket is now closed before the port is parsed, so the reporting process does not have its connection held open during the later work.

There is a cost. A silent connection now occupies a pooled thread for as long as it stays silent, where before it occupied the only accept thread, and a connection that sends nothing now takes a brief pooled task. The application's pool probably grows on demand, which makes this a good trade for a handful of debugged processes, but that is worth confirming.

Stopping deserves a sentence in the class comment. A read already under way when stop is called is not interrupted today either, and its message is still handed off once it arrives. That remains so, except that several such reads may now be pending instead of one. The debug runner creates, starts and stops the dispatcher through public methods whose signatures I leave alone.

A test should open one connection that stays silent, open a second that writes a port, and check that the second port is handled while the first is still open. It should also check that a connection closed without data handles no port, and that the dispatcher closes its end of the socket after reading a message.

@@ -5,7 +5,7 @@
  * handler. They then call start to spawn the accept thread and getPort to learn where the process
  * must report. debugProcess must be set before a message arrives, because handlePortMessage uses
  * it without a check. stop closes the socket and ends the loop, after which getPort can no longer
- * be used.
+ * be used. Connections accepted before stop are still read and handled on their pooled threads.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
 
@@ -62,27 +62,11 @@
         new Thread("RubyProcessDispatcher " + threadCounter++) {
             @Override
             public void run() {
-                // Each iteration handles one connection: it reads a single message, hands it off,
-                // and closes the socket.
+                // Each iteration only accepts one connection and hands it off. Reading here would
+                // let one slow process hold up all the others.
                 while (running) {
                     try {
-                        final Socket socket = serverSocket.accept();
-                        try {
-                            // the process sends its debugger port as text
-                            final byte[] bytes = new byte[5];
-                            int lengthRead = socket.getInputStream().read(bytes);
-                            // read returns -1 when the peer closed the connection without sending
-                            // anything, and such connections are ignored.
-                            if (lengthRead > 0) {
-                                handlePortMessage(bytes, lengthRead);
-                            }
-                        } catch (IOException e) {
-                            LOG.error(e);
-                        } finally {
-                            if (!socket.isClosed()) {
-                                socket.close();
-                            }
-                        }
+                        handlePortMessage(serverSocket.accept());
                     } catch (IOException e) {
                         // accept throws once stop closes the socket; stop also nulls serverSocket,
                         // so the loop ends. Any other IOException is ignored and the loop accepts
@@ -98,13 +82,17 @@
     }
 
     /**
-     * The work runs on a pooled thread, so the accept loop is free to take the next connection at
-     * once. For example, the bytes "12345" give port 12345.
+     * The work, including the wait for the message, runs on a pooled thread, so the accept loop is
+     * free to take the next connection at once. For example, the bytes "12345" give port 12345.
      */
-    private void handlePortMessage(final byte[] bytes, final int length) {
+    private void handlePortMessage(final Socket socket) {
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             public void run() {
-                int port = Integer.parseInt(new String(bytes, 0, length));
+                final String message = readPortMessage(socket);
+                if (message == null) {
+                    return;
+                }
+                int port = Integer.parseInt(message);
                 try {
                     // When a RubyProcessHandlerEx was set, the reported port is replaced by the
                     // one addTunnelForRemoteServer returns; host stays the dispatcher's own.
@@ -126,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a single message and closes the socket. Returns null when there is no message to handle.
+     */
+    @Nullable
+    private static String readPortMessage(final Socket socket) {
+        try {
+            // the process sends its debugger port as text
+            final byte[] bytes = new byte[5];
+            int lengthRead = socket.getInputStream().read(bytes);
+            // read returns -1 when the peer closed the connection without sending anything, and
+            // such connections are ignored.
+            return lengthRead > 0 ? new String(bytes, 0, lengthRead) : null;
+        } catch (IOException e) {
+            LOG.error(e);
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignore) { }
+        }
     }
 
     /**
